The sort popup has a fixed width but never sets a height, so it grows with the number of sort options. With many options it can cover much of the screen, and nothing makes sure that the currently enabled option is in view when it opens.

Please let callers give the popup an optional maximum height in dp. A list that is taller should scroll within that height and open with the enabled option in view, while a shorter list should still wrap its rows. Once a caller sets this option, the popup manages its own height. Callers that set no maximum should see no change.

The init block gives the window a width of 136dp converted to pixels, but it assigns no height. A `PopupWindow` built from a context defaults to `WRAP_CONTENT` for its height, so the window grows with every `NamedFlag` in the list until the screen stops it. The init block also has no step that positions the list, so a long list starts at its first row on first opening, wherever the enabled option happens to be.

Both halves of the problem belong together. A height limit alone would make things worse for a list whose enabled option is near the end, because the highlighted row would then be hidden below the fold more often. So the limit has to come with scrolling to the enabled option. I want this to be opt-in: `CleanupTabView` already creates this popup and configures it in an `apply` block, and it should get the same window as today unless it asks for a limit.

I add a `maxHeightDp` property with a default of 0, which means no limit. Its setter puts `height` back to `WRAP_CONTENT`. Without that, a popup that was shown once with a limit and then had the limit cleared would keep the old fixed height. The consequence is that a caller who assigns `maxHeightDp` hands the height over to the popup, and the property comment says so. A caller who never touches the property keeps whatever height it sets itself.

The simplest alternative is to let callers assign `height` directly. That fixes the window at one size, so a list of three options would sit above a large empty area. It also leaves every caller to find the enabled row and scroll to it. Assigning a height in the init block has a similar flaw, because the popup's `adapter` is only being wired up there and callers supply the options later. The right moment is just before the window is shown.

For that reason I override the four-argument `showAsDropDown` and the public `showAtLocation`. In the platform class, the shorter `showAsDropDown` overloads delegate to the four-argument one, so these two overrides cover the ways a caller can open the popup. Each of them calls `applyMaxHeight` and then hands its arguments unchanged to `super`. The helper returns at once when no limit is set or when the popup is already showing, since the platform ignores a second show call in that state and the list should not jump under the user's finger.

`applyMaxHeight` measures `contentView` at the popup's width with an unspecified height, which gives the height the whole list wants. If that is within the limit, the height stays `WRAP_CONTENT`. Otherwise the height becomes the limit in pixels and the list scrolls. A caller may have replaced the width with a wrap or match constant, and those are negative numbers that make no sense in an exact measure spec, so the width is only treated as exact when it is positive.

Take a density of 2.0, rows of 96 pixels and a limit of 200dp. Today twelve options ask for a window 1152 pixels high. With the limit, `dpToPx(200)` gives 400, so the window is 400 pixels high and the list scrolls inside it. Three options want only 288 pixels, which is below 400, so they still get a window that wraps them. The width is 272 pixels in every case, because `dpToPx` uses the same density and the same rounding as the expression it replaces.

To find the row, I keep the `SortAdapter` instance in a property and give it an `enabledPosition` function that looks through the bound adapter's items. I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter only promises that the row is visible somewhere. If the tenth of those twelve options is enabled, the list cannot put it at the very top without leaving a gap at the bottom. The layout manager therefore settles at the end of the list, and the tenth row is still fully in view.

If no option is enabled, `enabledPosition` returns -1, which I raise to 0 so that the list opens at the top instead of at a position left over from an earlier opening. If several options are enabled, the first one wins. The height is worked out when the popup is shown, so options have to be in the adapter by then. Callers probably do this already, but whoever adopts the limit should check it.

A test should pin down four cases: with no limit the height is untouched after showing; with a limit and a short list it is `WRAP_CONTENT`; with a limit and a long list it equals the converted limit and the enabled row is visible; and after the limit is cleared it is `WRAP_CONTENT` again. Both ways of showing the popup deserve the long-list case.

@@ -3,7 +3,8 @@
  * options get a highlight color and a visible icon. The init block inflates the layout and
  * registers SortAdapter with the HomeController for NamedFlag items. It passes the adapter a click
  * listener that holds this popup. A touch outside the window dismisses it through
- * OutsideTouchListener.
+ * OutsideTouchListener. Callers can limit the height with maxHeightDp; a longer list then scrolls
+ * and opens at the enabled option.
  */
 package app.cleanup.sort
 
@@ -34,10 +35,23 @@
 
     var sortLabel: String = ""
 
+    private val sortAdapter = SortAdapter()
+
+    /**
+     * Maximum height of the popup in dp, or 0 for no limit. Once this is set, the popup manages
+     * its own height each time it is shown, so the options must be in the adapter by then.
+     */
+    var maxHeightDp: Int = 0
+        set(value) {
+            field = value
+            // Drops a height left over from an earlier limit.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(LayoutRes.cleanup_sort_pop_window, null)
         recyclerView = view.findViewById<RecyclerView?>(IdRes.recycle_view)
-        adapter.register(NamedFlag::class.java,SortAdapter().apply {
+        adapter.register(NamedFlag::class.java, sortAdapter.apply {
             itemClickListener = SortItemClickListener(this@SortPopupWindow)
         })
         recyclerView?.let {
@@ -47,8 +61,7 @@
             it.adapter = adapter
         }
         contentView = view
-        // 136dp converted to pixels
-        width = (136 * AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density + 0.5f).toInt()
+        width = dpToPx(136)
         setBackgroundDrawable(ColorDrawable())
         isOutsideTouchable = true
         isFocusable = true
@@ -56,6 +69,43 @@
         // receives ACTION_OUTSIDE, which dismisses the popup.
         setTouchInterceptor(OutsideTouchListener(this))
     }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        applyMaxHeight()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        applyMaxHeight()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun applyMaxHeight() {
+        if (maxHeightDp <= 0 || isShowing) {
+            return
+        }
+        val maxHeight = dpToPx(maxHeightDp)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot be used as an exact size.
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        contentView.measure(widthSpec, unspecified)
+        if (contentView.measuredHeight <= maxHeight) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
+        height = maxHeight
+        // Without an enabled option the list opens at the top.
+        val position = sortAdapter.enabledPosition().coerceAtLeast(0)
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * AppComponentHolder.baseAppComponent.context().resources.displayMetrics.density + 0.5f).toInt()
 
 
     @Suppress("PrivatePropertyName")
@@ -65,6 +115,9 @@
             val view = inflater.inflate(LayoutRes.cleanup_sort_item, parent, false)
             return SortViewHolder(view)
         }
+
+        // Position of the first enabled option, or -1 when none is enabled.
+        fun enabledPosition(): Int = adapter.items.indexOfFirst { it is NamedFlag && it.enabled }
 
         inner class SortViewHolder(view: View) : BindingViewHolder(view) {
             init {
